The recycle bin stores a deletion time and an automatic-deletion flag for every item, yet the database offers no way to ask for items by age. Anything that wants to clear out old entries has to read every row, in no particular order, check the time and flag itself, and then delete matches one id at a time. I want the database to answer "which items were recycled before this moment", oldest first and optionally only those marked for automatic deletion, and to remove such items in a single call that reports how many went.

Each row in the recycle bin table already carries a deletion_time, stamped by insert from System.currentTimeMillis(), and an auto_deletion flag stored as 1 or 0. Those two columns exist to support age-based cleanup, but the query surface ignores them. The only selects filter by _id or by recycled_pathname, or return every row through _select(table), which its comment calls a distinct query with no ordering. The only deletes remove one id or every row sharing a recycled path.

So any code that wants to purge old items has to pull the whole table, compare deletion_time and auto_deletion in Java, and then issue one delete(id) per match. The purge task probably works this way already, since it calls database.delete with the row id read from a cursor. That costs a full scan into memory plus one statement per row, and because select() does not order anything, a caller that wants to handle the oldest items first cannot rely on cursor order.

The fix belongs in this class, because it owns the schema and the column names. I add a select and a delete keyed on a cutoff time in milliseconds since the epoch. Each takes a boolean that limits the match to rows whose automatic-deletion flag is 1. Both build the same WHERE clause from one private static helper, so the two cannot drift apart: "deletion_time<?" alone, or "deletion_time<? AND auto_deletion=1" when only automatic rows are wanted. The cutoff is bound as an argument, like the existing _id=? and recycled_pathname=? filters. The flag value is written into the clause as the literal 1, because it is a fixed value and not caller data.

I considered adding an optional filter to the existing select() instead. That would change the signature that isEmpty and other callers depend on. select(long) is also already taken by the id lookup, so an overload taking a long cutoff would clash outright. Separate, plainly named methods, selectRecycledBefore and deleteRecycledBefore, leave every existing call untouched. Each follows the file's usual pattern: a private underscore-prefixed method taking the table name, and a public wrapper that passes RECYCLED_FILES_TABLE.

The select orders its results by deletion_time ascending, then by _id ascending. The secondary key matters because two items recycled in the same millisecond would otherwise come back in an unspecified order. Since _id is AUTOINCREMENT, ties resolve in insertion order. I keep this order string in a private constant next to PROJECTION, built with String.format like the other SQL in the file. The query keeps distinct set to true, as the other selects do. With _id in the projection, every row is distinct anyway.

For the delete, a boolean result would throw away the most useful fact, which is how many rows went. It returns the int that SQLiteDatabase.delete gives. When the database is closed, it logs "Database isn't opened" like the other insert, delete and select methods and returns -1. That keeps the class comment's promise that a closed instance yields -1, false or null. I name that value COUNT_ERROR beside ROW_ID_ERROR so callers have a constant to compare against. It cannot collide with a real count, because a real count is zero or more.

A worked example: say the table holds three rows. Row 1 has deletion_time 1000 and auto_deletion 1, row 2 has 2000 and 0, and row 3 has 3000 and 1. Today, a caller that wants automatic items older than 2500 has to read all three rows, inspect each, keep row 1, and call delete(1). With the new methods, selectRecycledBefore(2500, true) returns only row 1. selectRecycledBefore(2500, false) returns row 1 then row 2, in that order. deleteRecycledBefore(2500, true) returns 1 and leaves rows 2 and 3, while deleteRecycledBefore(2500, false) returns 2 and leaves only row 3.

The comparison is strict. A row whose deletion_time equals the cutoff is not matched, so deleteRecycledBefore(1000, false) returns 0 on the table above. A cutoff of 0 or a negative number matches nothing, because insert never writes a time earlier than the epoch. A cutoff far in the future matches everything, which with only_automatic false amounts to clearing the table in one statement. That is legitimate, and it fits inside begin/commit like any other change.

Rows migrated from a version-1 database are safe. onUpgrade sets auto_deletion to 0 on every existing row, and insert always writes 0 or 1, so no row carries a NULL flag that could silently drop out of the automatic filter. Binding the cutoff as a string is also fine. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, exactly as it does for the existing _id=? lookups.

The returned cursor follows the same ownership rule as the other selects: the caller closes it, and null comes back when the database is closed. I say so in the method comment. The new methods only read and delete rows. They do not touch the files on disk, so removing the recycled files themselves stays the caller's job, as it is with the existing deletes.

Nothing else in the class needs to change. The schema, DATABASE_VERSION, PROJECTION and the *_ORDER indexes stay the same, so saved databases and backups remain compatible. The class header comment gains a sentence describing age-based selection and removal. The rest of it, including the -1, false or null rule, stays accurate.

A test should pin down a few things. Check the strict-less-than boundary at exactly the cutoff, and the effect of the automatic-only flag on a mixed table. Check the ascending order, including two rows with the same deletion_time returned in _id order. Check that the delete count matches the number of rows the matching select reported, and that both methods give COUNT_ERROR or null on an instance that was never opened.

@@ -2,9 +2,11 @@
  * Keeps a SQLite table of recycled items, one row per item. Each row holds the original path, the
  * recycled path, the deletion time in milliseconds and an automatic-deletion flag stored as 0 or
  * 1. An instance must be opened before any insert, delete, select or transaction call; when it is
- * not open, each of these logs and returns -1, false or null. Transactions run as begin, then
- * commit or rollback, on the same open instance. Static helpers copy the database files to or from
- * a backup folder and check whether the table is empty.
+ * not open, each of these logs and returns -1, false or null. Rows recycled before a cutoff time
+ * can be selected oldest first or removed in one call, optionally only those flagged for
+ * automatic deletion. Transactions run as begin, then commit or rollback, on the same open
+ * instance. Static helpers copy the database files to or from a backup folder and check whether
+ * the table is empty.
  */
 package com.briravex.recyclebin.databases;
 
@@ -73,12 +75,24 @@
             AUTOMATIC_DELETION_ORDER = ROW_ID_ORDER + 4;
 
     private static final String[] PROJECTION = new String [] { ROW_ID, ORIGINAL_PATHNAME, RECYCLED_PATHNAME, DELETION_TIME, AUTOMATIC_DELETION };
+
+    /**
+     * Oldest deletion first; rows recycled in the same millisecond fall back to insertion order
+     * through the autoincrement id.
+     */
+    private static final String OLDEST_FIRST = String.format("%s ASC, %s ASC", DELETION_TIME, ROW_ID);
     
     /**
      * Equals the value SQLiteDatabase.insert returns on failure, so callers test one constant for
      * both a closed database and a failed insert.
      */
     public static final long ROW_ID_ERROR = -1;
+
+    /**
+     * Returned by age-based deletion when the database is closed, so it never collides with a
+     * real count of removed rows, which is zero or more.
+     */
+    public static final int COUNT_ERROR = -1;
 
     private DatabaseHelper iDatabaseHelper;
     /**
@@ -151,6 +165,16 @@
     }
 
     /**
+     * Matches rows recycled strictly before the bound cutoff; with only_automatic it also requires
+     * the automatic-deletion flag to be 1.
+     */
+    private static String recycledBeforeWhere(boolean only_automatic) {
+        String where = String.format("%s<?", DELETION_TIME);
+        if (only_automatic) where = String.format("%s AND %s=1", where, AUTOMATIC_DELETION);
+        return where;
+    }
+
+    /**
      * True when a row with this id was removed; a missing id or a closed database gives false.
      */
     private boolean _delete(String table, long id) throws Exception {
@@ -186,6 +210,26 @@
 
     public boolean delete(String recycled_pathname) throws Exception {
         return _delete(RECYCLED_FILES_TABLE, recycled_pathname);
+    }
+
+    /**
+     * Removes every row recycled before time, in milliseconds since the epoch, optionally only
+     * those marked for automatic deletion. Returns how many rows were removed, or COUNT_ERROR
+     * when the database is closed.
+     */
+    private int _deleteRecycledBefore(String table, long time, boolean only_automatic) throws Exception {
+        int retval = COUNT_ERROR;
+        LogUtilities.show(this, String.format("Trying to delete files recycled before %d from %s table", time, table));
+        if (isOpened()) {
+            String where = recycledBeforeWhere(only_automatic);
+            String[] where_args = new String[] { Long.toString(time) };
+            retval = iSQLiteDatabase.delete(table, where, where_args);
+        } else LogUtilities.show(this, "Database isn't opened");
+        return retval;
+    }
+
+    public int deleteRecycledBefore(long time, boolean only_automatic) throws Exception {
+        return _deleteRecycledBefore(RECYCLED_FILES_TABLE, time, only_automatic);
     }
 
     /**
@@ -238,6 +282,26 @@
 
     public Cursor select(String recycled_pathname) throws Exception {
         return _select(RECYCLED_FILES_TABLE, recycled_pathname);
+    }
+
+    /**
+     * Rows recycled before time, in milliseconds since the epoch, oldest first; with
+     * only_automatic only rows marked for automatic deletion. The caller owns the returned cursor
+     * and must close it; null when the database is closed.
+     */
+    private Cursor _selectRecycledBefore(String table, long time, boolean only_automatic) throws Exception {
+        Cursor retval = null;
+        LogUtilities.show(this, String.format("Retrieving values from table %s recycled before %d", table, time));
+        if (isOpened()) {
+            String where = recycledBeforeWhere(only_automatic);
+            String[] where_args = new String[] { Long.toString(time) };
+            retval = iSQLiteDatabase.query(true, table, PROJECTION, where, where_args, null, null, OLDEST_FIRST, null);
+        } else LogUtilities.show(this, "Database isn't opened");
+        return retval;
+    }
+
+    public Cursor selectRecycledBefore(long time, boolean only_automatic) throws Exception {
+        return _selectRecycledBefore(RECYCLED_FILES_TABLE, time, only_automatic);
     }
 
     /**
